When a step in the join and certification tests goes wrong, the failures say almost nothing. A missing student row or order shows up as a NullPointerException in the test body rather than an assertion failure. The apply-log and payment checks fail with a bare AssertionError. The failed-payment and validity checks never show the text they actually got. Someone chasing a broken flow has to rerun it under a debugger to learn which record was missing or which toast appeared. Each of these checks should fail with a message naming what was expected and what was found. No check may become weaker.

I want the database and toast checks in these two flows to say what went wrong when they fail. Right now most of them only tell me that something failed.

In the class application test, the student row is fetched with `ApiServer.store().first("students", ...)` and used at once through `st.getIntValue("status")`. If the application never reached the store, `st` is null, and the test dies with a NullPointerException on that line. The stack trace reads like a bug in the test, not like a missing application. The next check is `assertTrue(... != null)` around the ruXueLogs lookup, and it fails with an AssertionError that has no message at all. The lookup lambda also calls `r.getString("kind").equals("apply")`. Any log row without a kind would throw from inside the store's search, far from the real question.

The certification test has the same problems. `text(row(rows, 0), R.id.tv_xueke_time).startsWith("(有效期至：")` sits inside a bare assertTrue, so a wrong label shows only a bare AssertionError. The failed-payment check is `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付宝支付失败"))`. The wait before it only makes sure some toast starting with the common prefix exists. So if the payment succeeded when it should have failed, I get a bare AssertionError with no hint that the toast said success. Then `ApiServer.store().lastOrder(3).getIntValue("status")` and the later `lastOrder(3).getString("orderCode")` both dereference an order that might not exist. `assertTrue(payOrder(...))` also gives no order code when the gateway notice is refused.

I considered wrapping these in helper methods. But each check has its own context, and AppTest and SchoolUi belong to other tests, so helpers would just hide the messages. The plain fix is the message overloads JUnit already offers: `assertTrue(String, boolean)`, `assertEquals(String, long, long)`, and `assertNotNull(String, Object)`. The last one needs a new static import next to the other Assert imports. Turning `assertTrue(x != null)` into `assertNotNull(msg, x)` asserts exactly the same thing, only louder. Each looked-up row or order is stored in a local, null-checked with a message, and only then read.

To quote the actual text in the messages, I read the validity label and the failure toast into locals first. For the toast I use `String.valueOf`, the same way the wait above it does. That way a null toast shows up in the message as "null" instead of an exception. The order code for the paid attempt also goes into a local, so the payOrder message can name the code that was refused. In the apply-log lambda I flip the comparison to `"apply".equals(r.getString("kind"))`. A kind-less row then just fails to match, and only a truly missing apply entry trips the assertion. The match is exact in both forms, so nothing gets looser.

Take a payment that wrongly succeeds on the first attempt. Today the toast is "支付宝支付成功", the startsWith check is false, and JUnit prints java.lang.AssertionError with nothing after it. Afterwards it prints "expected the payment to fail, toast was: 支付宝支付成功". Or take a store that never records the application. Today `st` is null and the test throws a NullPointerException at `st.getIntValue`. Afterwards it fails on "no student row for user 4 in class 3 after applying". If the status is wrong, say 1, the status check now reads "a new application must stay unadmitted expected:<0> but was:<1>" instead of just the numbers.

Each check keeps its expected values and its order: status 0 for the application, an apply log pointing at the student id, the "(有效期至：" prefix, the "支付宝支付失败" prefix, status 0 for the unpaid order, and a true result from payOrder. The added not-null checks only come before reads that would have thrown anyway, so no passing run behaves any differently. The comment on the toast wait still describes it, except that the failure text is now demanded a few lines below, so I adjust its wording to match.

The passing flows are the way to confirm this: both tests must still pass unchanged, and the blank-row test is not touched. What these checks pin down is unchanged. The change is only in what a failure tells the reader.

@@ -20,6 +20,7 @@
 import static com.dalvirex.zongjiao.school.SchoolUi.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -136,9 +137,11 @@
         // The student row is found by user 4 and class 3 and stays at status 0 until the
         // organisation admits it; an apply log entry must point at that row's id.
         JSONObject st = ApiServer.store().first("students", r -> r.getIntValue("userId") == 4 && r.getIntValue("classId") == 3);
-        assertEquals(0, st.getIntValue("status"));
-        assertTrue(ApiServer.store().first("ruXueLogs", r -> r.getString("kind").equals("apply")
-                && r.getIntValue("studentId") == st.getIntValue("id")) != null);
+        assertNotNull("no student row for user 4 in class 3 after applying", st);
+        assertEquals("a new application must stay unadmitted", 0, st.getIntValue("status"));
+        JSONObject applyLog = ApiServer.store().first("ruXueLogs", r -> "apply".equals(r.getString("kind"))
+                && r.getIntValue("studentId") == st.getIntValue("id"));
+        assertNotNull("no apply log entry for student " + st.getIntValue("id"), applyLog);
 
         // The list shows the application, waiting.
         handBack(list, add);
@@ -167,7 +170,9 @@
         RecyclerView rows = c.get().findViewById(R.id.xrecyclerview);
         assertEquals(1, rows(rows));
         assertEquals("书法", text(row(rows, 0), R.id.xueketxt));
-        assertTrue(text(row(rows, 0), R.id.tv_xueke_time).startsWith("(有效期至："));
+        String validity = text(row(rows, 0), R.id.tv_xueke_time);
+        assertTrue("certified subject should show its validity, label was: " + validity,
+                validity.startsWith("(有效期至："));
 
         // Unpaid: the order stays open and nothing is certified.
         AddZuzhiActivity add = add(c.get());
@@ -181,10 +186,13 @@
         ((RadioButton) order.findViewById(R.id.radio)).setChecked(true);
         click(order.getWindow().getDecorView(), R.id.submitbtn);
         // The wait keys on the toast's common prefix, with String.valueOf covering the time before
-        // any toast exists; the next line then demands the failure text.
+        // any toast exists; the lines after it then demand the failure text.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("支付宝支付"));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付宝支付失败"));
-        assertEquals(0, ApiServer.store().lastOrder(3).getIntValue("status"));
+        String failed = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("expected the payment to fail, toast was: " + failed, failed.startsWith("支付宝支付失败"));
+        JSONObject unpaid = ApiServer.store().lastOrder(3);
+        assertNotNull("no order was opened for user 3", unpaid);
+        assertEquals("an unpaid order must stay open", 0, unpaid.getIntValue("status"));
 
         // Paid: the gateway's notice certifies the subject, and the list shows it.
         PayTask.setTestResultStatus("9000");
@@ -194,7 +202,10 @@
         assertEquals("支付宝支付成功", ShadowToast.getTextOfLatestToast());
         // payOrder plays the gateway's notice against the newest order's code and must return
         // true; the new certification exists only after it.
-        assertTrue(ApiServer.store().payOrder(ApiServer.store().lastOrder(3).getString("orderCode")));
+        JSONObject paid = ApiServer.store().lastOrder(3);
+        assertNotNull("no order was opened for the paid attempt", paid);
+        String code = paid.getString("orderCode");
+        assertTrue("the gateway's notice was refused for order " + code, ApiServer.store().payOrder(code));
         // Pausing and resuming the list's activity makes it load again, which the wait for two
         // rows relies on.
         c.pause().resume();
